When voice recording goes wrong, nothing in the log says why. If the recorder fails to start, the caller only gets a bare onError with no cause. A failing MediaRecorder.stop is swallowed silently, and a discarded file that cannot be deleted is ignored. Starting, stopping, keeping and discarding a recording leave no trace either. A broken recording on a device therefore can't be told apart from a normal short one. The recorder's lifecycle and its failures should show up in logcat, with the underlying exceptions, while callers see the same results and callbacks as today.

When start() hits any exception between creating the MediaRecorder and calling recorder.start(), the catch block releases the recorder, nulls it and calls listener.onError(). The exception object is dropped at that point. RecordingListener.onError() takes no arguments, so it can't carry the cause, and the chat room's ChatRoomRecordingCallback only learns that something failed. The source could be a missing microphone permission, a null outputFile (the comment says this NPE is deliberately routed through the same catch), a bad path, or prepare() rejecting the configuration. All of these look identical. In stopRecording, the catch around recorder.stop() is annotated "we don't care if it throws", and it is also empty. Yet a throwing stop is exactly the case where the file may hold no usable audio. Later, outputFile.delete() returns a boolean that nobody looks at.

I am not changing the listener interface. RecordingListener is implemented elsewhere, and widening onError would change a contract the chat room relies on. Logging at the point of failure gives the diagnostics without touching any caller. The file already depends on the Android framework, so android.util.Log is the obvious choice. It needs one import and a private TAG constant, "VoiceRecorder", placed next to the other static fields. The constant is private, so no other file can come to depend on it.

In the start() failure path I log with Log.e before the recorder is released and pass the exception as the throwable, so the stack trace lands in logcat. The message includes the target path. The null-outputFile case has to be handled without a second NPE, so the path expression checks outputFile for null and substitutes "<no output file>". On success, after recording and startedAt are set, a Log.d records the started file. outputFile cannot be null there, because setOutputFile(outputFile.getAbsolutePath()) already ran without throwing.

In stopRecording I log once on entry, before recording is cleared. The message gives the isSuccessful argument, whether recording was still true, and the current recordedSeconds. That matters because ChatRoomFragment calls stopAudioRecording(false) and RecordInfoListener calls stopRecording(true) after clearing recording itself, so the log shows which path arrived. The empty catch around recorder.stop() becomes a Log.w with the exception and the seconds counted so far. I replace the dismissive comment with one that explains why the failure is logged and why it still isn't fatal. The finally block still releases the recorder, so behaviour there is unchanged.

At the end, a kept recording logs its file and second count after the Pair is built, and before recordedSeconds is zeroed, so the number matches what the caller receives. For a discarded recording, the call outputFile.delete() becomes if (!outputFile.delete()) with a Log.w naming the path. The delete still runs under exactly the same condition, outputFile non-null and isFile(). Only the ignored return value is now inspected.

Two examples show the difference. Take start() with outputFile null. Today the only effect is listener.onError(), with recorder null and recording false. With the change, the same happens, and logcat also gets an error entry "Could not start recording to <no output file>" followed by the NullPointerException trace. Now take a recording cancelled after three timer ticks, so recordedSeconds is 3, where recorder.stop() throws. Today stopRecording(false) returns null and deletes the file silently. Afterwards it still returns null and deletes the file, but logs "Stopping recording: successful=false, recording=true, seconds=3", then "MediaRecorder.stop failed after 3 s" with the exception, and a warning only if the delete fails.

On edge cases: recordedSeconds is incremented on the Timer thread, and reading it for a log line is no worse than the existing reads. Log calls are safe from any thread. stopRecording may run when nothing was ever started. The entry log then shows recording=false with seconds 0 and no stop warning follows, which is useful in its own right. No return value, callback, order of operations or exception changes. The pair is still built from the same fields, and recordedSeconds is still reset afterwards.

A test on Robolectric or with ShadowLog should check a few things. A start() with a null outputFile should produce one error entry under the VoiceRecorder tag and still call onError once. stopRecording(true) should return the same Pair as before while logging the file and count. stopRecording(false) on an undeletable file should still return null and emit the deletion warning.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Timer;
@@ -20,6 +21,8 @@
 import kotlin.Pair;
 
 public class VoiceRecorder {
+
+    private static final String TAG = "VoiceRecorder";
 
     public static VoiceRecorder instance;
     /**
@@ -149,6 +152,9 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            // onError carries no cause, so the exception is logged here before it is dropped.
+            Log.e(TAG, "Could not start recording to "
+                    + (outputFile != null ? outputFile.getAbsolutePath() : "<no output file>"), e);
             // Nulled so a later stopRecording skips the recorder; recording stays false and no
             // timer starts.
             recorder.release();
@@ -158,6 +164,7 @@
         }
         recording = true;
         startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Recording started: " + outputFile.getAbsolutePath());
         timer = new Timer();
         // The first tick runs at once and then every 1000 ms on the Timer's own background thread,
         // so listener.onProgress is called off the main thread.
@@ -187,6 +194,8 @@
     }
 
     public Pair<File, Integer> stopRecording(boolean isSuccessful) {
+        Log.d(TAG, "Stopping recording: successful=" + isSuccessful + ", recording=" + recording
+                + ", seconds=" + recordedSeconds);
         recording = false;
         if (recorder != null) {
             try {
@@ -194,7 +203,9 @@
                 // finally block releases the recorder regardless.
                 recorder.stop();
             } catch (Exception e) {
-                //we don't care if it throws
+                // Not fatal, the recorder is released below either way; logged because a failed
+                // stop usually means the file holds no playable audio.
+                Log.w(TAG, "MediaRecorder.stop failed after " + recordedSeconds + " s", e);
             } finally {
                 recorder.release();
                 recorder = null;
@@ -213,9 +224,13 @@
             // recordedSeconds counts ticks including the immediate first one, so a recording
             // stopped 4.5 seconds in returns 5.
             result = new Pair<>(outputFile, recordedSeconds);
+            Log.d(TAG, "Recording kept: " + outputFile + ", " + recordedSeconds + " s");
         } else {
             if ((outputFile != null) && (outputFile.isFile())) {
-                outputFile.delete();
+                if (!outputFile.delete()) {
+                    Log.w(TAG, "Could not delete discarded recording "
+                            + outputFile.getAbsolutePath());
+                }
             }
         }
 
